`setupWithNavController` sets a toolbar's title and navigation icon once, from the destination that is current at the time of the call. A toolbar that stays on screen while the user moves between destinations then shows an outdated title and icon until some caller sets it up again. Callers should be able to ask for the toolbar to keep up with navigation, with the options they passed still honoured on every change. Dialog destinations should leave the toolbar alone, repeated setup must not stack up, and a detached toolbar must not be held. Existing calls keep today's behaviour.

`setupWithNavController` reads `navController.currentBackStackEntry` once, passes it to `configureToolbar`, and returns. Its own comment says that no destination listener is added and that the caller has to call again after navigating. The click listener just above does work for the whole life of the toolbar, because it asks `NavigationUI.navigateUp` at the time of the click. So the up action stays current while the title and the icon do not.

This suits a toolbar that lives inside one screen and is rebuilt with it. It does not suit a toolbar that outlives a destination, for example one that sits above a navigation host. Such a toolbar needs every navigation to be paired with another setup call, and one forgotten pairing leaves a wrong title on screen. The function already has the controller, the configuration and all the icon options, so it is the right place to offer this.

I make it an option, `followDestinations`, which defaults to false and comes last in the parameter list. Following by default would be wrong for a toolbar inside one screen. The controller announces the new destination while the old screen may still be animating out, so the outgoing toolbar would briefly show the next screen's title. With the default, existing calls compile as they are and still configure the toolbar once.

The obvious alternative is the library's own toolbar setup in `NavigationUI`. It would bring its own choice of icon, though, and it knows nothing of `hideNavigationIcon`, `useCloseIcon` or `resetNavIconColor`. Routing every change through the existing `configureToolbar` keeps one set of rules for the first configuration and for all later ones. The overload that takes a `NavDestination` and a `Bundle` matches what a destination listener receives, so no new formatting logic is needed.

One existing option gets in the way. `resetNavIconColor` is applied at the end of `setupWithNavController`, after `configureToolbar` has returned, so it touches only the icon present at that moment. If a listener merely called `configureToolbar` again, the next icon would come back with the theme tint and the option would be lost after the first navigation. I therefore pass the flag into both `configureToolbar` overloads and clear the tint right after the icon is set. The statement is the same, `navigationIcon?.setTintList(null)`, so a single setup call ends with the same icon colour as today.

The lifetime of the listener needs the most care. A controller can outlive a toolbar, and a listener that refers to the toolbar would keep the discarded view reachable. I tie the registration to window attachment: the listener is added to the controller when the toolbar is attached and removed when it is detached. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so a toolbar that was detached during a navigation catches up when it returns. If the toolbar is already attached during setup, that immediate report configures it a second time with the same values, which is harmless.

Repeated setup is the other trap, since calling again is exactly what the present comment advises. Without any bookkeeping, each call would leave another listener behind, and an older one could reapply options that the newest call has replaced. Every call therefore stops the previous follower before it configures anything. This also means that a later call with `followDestinations` left at false turns following off, so the latest call always decides.

To find the previous follower I keep a file-level `WeakHashMap` keyed by toolbar. Weak keys alone are not enough, because a follower refers to its toolbar and its controller, and a strongly held value would keep its own key alive. The values are therefore `WeakReference`s. The follower stays reachable for as long as it matters, because the toolbar holds it as an attach-state listener. A view tag would also work, but it needs a dedicated resource id, and that would take the change beyond this code.

Dialog destinations need a rule too. The controller reports them like any other destination, yet the screen and its toolbar remain visible behind the dialog. The follower ignores any destination that is a `FloatingWindow`, so opening a dialog does not rename the screen beneath it. The initial configuration still uses whatever entry is current, dialog or not, exactly as it does now.

Suppose the toolbar is set up on a destination labelled "Orders", and the user then opens one labelled "Order {orderId}" with `orderId` equal to "42". Today the title is "Orders" after setup and is still "Orders" after the navigation. With `followDestinations = true`, the listener receives the new destination and its arguments, `fillInLabel` yields "Order 42", and the title changes to that. With `resetNavIconColor = true` as well, the up icon shown for that destination has its tint cleared, whereas the present code clears the tint only during the setup call.

A destination without a label keeps the current title, since `title` is assigned only when `fillInLabel` returns a value. While following, this means that the previous destination's title remains, so I state it in the KDoc. A controller with no current entry is handled better than before: the first configuration runs with a null entry as now, and once a graph is set the follower receives the first real destination. All of this assumes calls on the main thread, as with any other view work, so the map needs no locking.

A test should attach a toolbar, navigate, and check that the title changes with the option on and stays put with it off. It should also check that `resetNavIconColor` still holds after a second navigation, that a dialog destination changes nothing, and that a toolbar detached during navigation catches up on reattachment. The case most worth pinning down is two setup calls with different options, followed by a navigation: only the second call's options may show. A final call without following should then leave the toolbar unchanged by further navigation.

@@ -2,12 +2,14 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -16,6 +18,8 @@
 import androidx.transition.TransitionManager
 import com.selbevel.designsystem.R
 import uk.co.zennevan.ziffit.MainActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Responsible for configuring the standard toolbar based on the destination and call arguments
@@ -25,6 +29,7 @@
     configuration: AppBarConfiguration = MainActivity.standardAppBarConfiguration,
     hideNavigationIcon: Boolean = false,
     useCloseIcon: Boolean = false,
+    resetNavIconColor: Boolean = false,
 ) {
     // A null entry passes a null destination. The title is then left as is, and the up icon is
     // shown unless hideNavigationIcon is set.
@@ -33,7 +38,8 @@
         entry?.arguments,
         configuration,
         hideNavigationIcon,
-        useCloseIcon
+        useCloseIcon,
+        resetNavIconColor
     )
 }
 
@@ -46,6 +52,7 @@
     configuration: AppBarConfiguration = MainActivity.standardAppBarConfiguration,
     hideNavigationIcon: Boolean = false,
     useCloseIcon: Boolean = false,
+    resetNavIconColor: Boolean = false,
 ) {
     // fillInLabel fills the label's argument placeholders from arguments. A null label keeps the
     // current title.
@@ -69,6 +76,10 @@
             )
         )
         setNavigationIcon(drawable, androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description)
+        // The icon keeps its drawable's own colour instead of the theme tint.
+        if (resetNavIconColor) {
+            navigationIcon?.setTintList(null)
+        }
     }
 }
 
@@ -91,6 +102,10 @@
 
 /**
  * Responsible for configuring the standard toolbar based on the [NavController] navigation calls
+ *
+ * @param followDestinations keeps the title and icon up to date as the user navigates. Meant for
+ * a toolbar that outlives a single destination. Dialog destinations are ignored, and a destination
+ * without a label keeps the previous title. The latest call decides whether the toolbar follows.
  */
 fun Toolbar.setupWithNavController(
     navController: NavController,
@@ -99,6 +114,7 @@
     useCloseIcon: Boolean = false,
     applyTopInsets: Boolean = false,
     resetNavIconColor: Boolean = false,
+    followDestinations: Boolean = false,
 ) {
     // A toolbar at the top of a window that draws under the status bar takes the top inset.
     if (applyTopInsets) {
@@ -111,16 +127,76 @@
     setNavigationOnClickListener {
         NavigationUI.navigateUp(navController, configuration)
     }
-    // The toolbar is configured once from the current entry. No destination listener is added, so
-    // call again after navigating.
+    // A follower from an earlier call would reapply that call's options, so it stops first.
+    destinationFollowers.remove(this)?.get()?.stop()
+    // The toolbar is configured from the current entry. Unless followDestinations is set, call
+    // again after navigating.
     configureToolbar(
         navController.currentBackStackEntry,
         configuration,
         hideNavigationIcon,
-        useCloseIcon
+        useCloseIcon,
+        resetNavIconColor
     )
-    // The icon keeps its drawable's own colour instead of the theme tint.
-    if (resetNavIconColor) {
-        navigationIcon?.setTintList(null)
-    }
-}
+    if (followDestinations) {
+        val follower = DestinationFollower(this, navController) { destination, arguments ->
+            configureToolbar(
+                destination,
+                arguments,
+                configuration,
+                hideNavigationIcon,
+                useCloseIcon,
+                resetNavIconColor
+            )
+        }
+        destinationFollowers[this] = WeakReference(follower)
+        follower.start()
+    }
+}
+
+// The values are weak too, as a follower refers to its toolbar. The toolbar itself keeps the
+// follower alive, as an attach state listener.
+private val destinationFollowers = WeakHashMap<Toolbar, WeakReference<DestinationFollower>>()
+
+/**
+ * Calls [configure] on each destination change, but only while [toolbar] is attached to a window,
+ * so that the [NavController] never holds on to a discarded toolbar.
+ */
+private class DestinationFollower(
+    private val toolbar: Toolbar,
+    private val navController: NavController,
+    private val configure: (NavDestination, Bundle?) -> Unit,
+) : NavController.OnDestinationChangedListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        toolbar.addOnAttachStateChangeListener(this)
+        if (toolbar.isAttachedToWindow) {
+            onViewAttachedToWindow(toolbar)
+        }
+    }
+
+    fun stop() {
+        toolbar.removeOnAttachStateChangeListener(this)
+        navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // This reports the current destination at once, so a reattached toolbar catches up.
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        // The screen behind a dialog stays visible, so its toolbar is left as is.
+        if (destination !is FloatingWindow) {
+            configure(destination, arguments)
+        }
+    }
+}
